The model for the end-of-summary parameters is an Observer and Observable, but changes a user makes in its input widgets never reach its observers. Choosing another entry in a combo, ticking a checkbox or changing a spinner raises no notification. Anything listening to the model therefore cannot tell that a parameter row was edited.

User edits to the editable controls in every group should notify the observers, including groups that are handed to the model later. Values that the program itself writes into the widgets, for example when a row is loaded, should stay silent as they are today.

Today `TableModel` extends `Observable` and implements `Observer`. Observers only hear from it through `fireEvent`, which calls `setChanged` and then `notifyObservers`. The only caller of `fireEvent` in this class is `update`, so the model passes on changes from some other `Observable` and nothing else. It holds six `Composite` groups and reads their children on demand in the getters. It never attaches anything to those children, so it never learns that a widget changed.

For the user this means an observer sees nothing after an edit. Say someone picks "true" in the combo of the loeschen group, ticks a checkbox, or turns a spinner from 3 to 4. The widget changes and the next `getSelectedLoeschen` returns the new text. But no observer is notified until something unrelated calls `update`. Callers build the composites, hand them to the constructor and then read the values back through the getters. The model is the one place that knows which controls belong to a row, so it should also own the wiring that reports their changes.

I want one listener instance held in a field and attached to every editable child of the six groups. The event type has to match what the getters read. For a `Spinner`, `getSelectedWert` reads `getSelection`, and every change to the number, by arrow or by typing, raises `SWT.Modify`. For a `Combo`, only the selection index is read, so `SWT.Selection` is the right event. Typed text in an editable combo is never read, and reporting it would signal a change that reading the model does not show. For a `Button`, only the `SWT.CHECK` style yields a value, so only checkboxes get the listener. Labels are not editable by the user and are skipped, in line with the rest of the file. I put this mapping in one small method that returns `SWT.None` for everything not observed, so attaching and detaching cannot drift apart.

The getters only look at direct children via `getChildren`, so attaching only to direct children covers exactly the controls the model reads. Walking into nested composites would report changes that the getters then ignore.

The behaviour for programmatic writes must not change. Today `setSelectedLoeschen("false")` or a spinner set through `setSelectedWert` produces no notification. `Combo.select` and `Button.setSelection` fire no events anyway, but `Spinner.setSelection` raises `SWT.Modify`. Once a listener is attached, loading a row would suddenly notify observers and probably mark it as edited. So I add a flag that is true while the model writes a value itself. The listener calls `fireEvent` only while the flag is false.

Where the flag is set matters. All writes, including `setSelectedWert(Composite, ...)` and the group setters, end in `setSelectedWert(Control, ...)`. I keep that public signature and turn it into a thin wrapper. It saves the previous flag value, sets the flag, calls a private method that holds the existing body unchanged, and restores the saved value in a `finally`. Saving the previous value makes nesting harmless. The `finally` matters because the combo branch throws a `NullPointerException` when `selWert` is null, and that must not leave the model stuck in silent mode.

A simpler option would be to leave programmatic writes noisy and let observers filter. But observers cannot tell a load from an edit, and the caller code that fills rows would start producing notifications it never had. Another option is to wrap only `Spinner.setSelection`, because it is the only write that fires today. That would break silently if another control type later starts to fire on a programmatic change. Guarding the single entry point is cheaper and complete.

The composites are not fixed. Each of the six setters, such as `setLoeschen` and `setZuSchaltenB`, can swap a group after construction. Without care, a replaced group keeps reporting into the model and the new group reports nothing. So each setter first detaches the listener from the old composite, stores the new one, and attaches to it. The constructor attaches to all six after assigning the fields.

Attaching first removes any existing registration of the same listener. Passing the same composite to a setter twice, or detaching and attaching it in sequence, then leaves exactly one registration, and each change is reported once rather than twice.

Null has to be tolerated because the fields start out as `null` and callers may pass `null` into a setter. Detaching from a disposed composite must not throw either, because a table row may already be gone when its group is replaced. Attaching and detaching therefore return early for a `null` or disposed composite. The children returned by `getChildren` are live widgets, so no separate check is needed for them. When a widget is disposed, SWT drops its listeners with it.

One limit remains. Only children that exist when the composite is handed over get the listener. The groups for possible and requested contents are probably filled with labels after construction. That is harmless because labels are not observed. A combo or spinner added later would need the composite to be set again. I note this in the documentation of the attach helper rather than adding a public re-scan method that no caller needs yet.

Nothing else that callers use changes. The getters return the same strings. The setters leave the same values in the widgets. The combo branch still throws on a `null` value, and a non-numeric spinner value is still only printed. `update` and `fireEvent` behave as before. The only visible difference is that observers now receive `update(model, null)` after user edits to spinners, combos and checkboxes in any of the six groups.

A test should pin down several things. Selecting an item in the loeschen combo through a selection event notifies an observer once. A spinner change by the user notifies exactly once. `setSelectedWert` on a spinner with "5" notifies nothing and leaves the spinner at 5. After `setLoeschen` replaces the group, events from the old combo no longer notify while events from the new one do. Calling `setLoeschen` twice with the same composite still yields a single notification per change. And `setSelectedLoeschen(null)` on a combo group throws as before but leaves the model able to report the next user edit.

@@ -9,14 +9,18 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Tabellenmodell für eine Tabelle zur Darstellung der Parameter für ein
  * zusammenfassungEnde. Das Datenmodell ist als eigene Klasse implementiert,
  * welche die Eingabeelemente referenziert und deren Daten abrufen und setzen
- * kann.
+ * kann. Änderungen, die der Benutzer an Spinnern, Combos und Checkboxen der
+ * Gruppen vornimmt, werden an die Observer gemeldet; programmatisch gesetzte
+ * Werte lösen dagegen keine Meldung aus.
  *
  */
 public class TableModel extends Observable implements Observer {
@@ -38,6 +42,19 @@
 
 	/** Gruppe von Widgets für einen zu schaltenden Inhalt einer Signalanzeige TypB. */
 	private Composite _zuSchaltenB = null;
+
+	/** Ist gesetzt, solange Werte programmatisch in die Widgets geschrieben werden. */
+	private boolean _wirdGesetzt = false;
+
+	/** Listener an den Eingabeelementen, der Änderungen des Benutzers an die Observer meldet. */
+	private final Listener _aenderungsListener = new Listener() {
+		@Override
+		public void handleEvent(final Event event) {
+			if (!TableModel.this._wirdGesetzt) {
+				fireEvent();
+			}
+		}
+	};
 
 	/**
 	 * Standardkonstruktor der die Komponenten übergeben bekommt.
@@ -70,6 +87,14 @@
 		this._moeglicheInhalteB = moeglicheInhalteB;
 		this._zuSchaltenA = zuSchaltenA;
 		this._zuSchaltenB = zuSchaltenB;
+		// Only children present at this point are observed; groups handed over later through the
+		// setters are observed from then on.
+		verbindeListener(loeschen);
+		verbindeListener(schaltgrund);
+		verbindeListener(moeglicheInhalteA);
+		verbindeListener(moeglicheInhalteB);
+		verbindeListener(zuSchaltenA);
+		verbindeListener(zuSchaltenB);
 	}
 
 	/**
@@ -207,7 +232,22 @@
 		setSelectedWert(control, selWert, selImage);
 	}
 
+	/**
+	 * Writes a value into the control. Events that the control raises while the value is being
+	 * written are not passed on to the observers, so only changes made by the user are reported.
+	 */
 	public void setSelectedWert(final Control control, final String selWert,
+			final Image selImage) {
+		final boolean vorher = this._wirdGesetzt;
+		this._wirdGesetzt = true;
+		try {
+			schreibeWert(control, selWert, selImage);
+		} finally {
+			this._wirdGesetzt = vorher;
+		}
+	}
+
+	private void schreibeWert(final Control control, final String selWert,
 			final Image selImage) {
 		// For combos, selWert must not be null. Spinners need a numeric string, and checkboxes
 		// need "true" in any case to be checked.
@@ -252,12 +292,81 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Attaches the change listener to every direct child of the Composite that the user can
+	 * change (spinner, combo, checkbox). Labels are not observed. A listener attached before is
+	 * removed first, so each change is reported exactly once. Children added to the Composite
+	 * afterwards are only observed once the Composite is handed to the model again.
+	 *
+	 * @param c
+	 *            Composite whose children are observed; null or a disposed Composite is
+	 *            ignored.
+	 */
+	private void verbindeListener(final Composite c) {
+		if (c == null || c.isDisposed()) {
+			return;
+		}
+		for (final Control control : c.getChildren()) {
+			trenneControl(control);
+			verbindeControl(control);
+		}
+	}
+
+	/**
+	 * Removes the change listener from every direct child of the Composite.
+	 *
+	 * @param c
+	 *            Composite that is no longer observed; null or a disposed Composite is
+	 *            ignored.
+	 */
+	private void trenneListener(final Composite c) {
+		if (c == null || c.isDisposed()) {
+			return;
+		}
+		for (final Control control : c.getChildren()) {
+			trenneControl(control);
+		}
+	}
+
+	private void verbindeControl(final Control control) {
+		final int eventTyp = getAenderungsEvent(control);
+		if (eventTyp != SWT.None) {
+			control.addListener(eventTyp, this._aenderungsListener);
+		}
+	}
+
+	private void trenneControl(final Control control) {
+		final int eventTyp = getAenderungsEvent(control);
+		if (eventTyp != SWT.None) {
+			control.removeListener(eventTyp, this._aenderungsListener);
+		}
+	}
+
+	/**
+	 * Returns the event that signals a change of the value read by getSelectedWert, or SWT.None
+	 * for controls whose value the user cannot change.
+	 */
+	private int getAenderungsEvent(final Control control) {
+		if (control instanceof Spinner) {
+			return SWT.Modify;
+		} else if (control instanceof Combo) {
+			return SWT.Selection;
+		} else if (control instanceof Button) {
+			if ((control.getStyle() & SWT.CHECK) != 0) {
+				return SWT.Selection;
+			}
+		}
+		return SWT.None;
+	}
+
 	public Composite getLoeschen() {
 		return this._loeschen;
 	}
 
 	public void setLoeschen(final Composite loeschen) {
+		trenneListener(this._loeschen);
 		this._loeschen = loeschen;
+		verbindeListener(loeschen);
 	}
 
 	public Composite getSchaltgrund() {
@@ -265,7 +374,9 @@
 	}
 
 	public void setSchaltgrund(final Composite schaltgrund) {
+		trenneListener(this._schaltgrund);
 		this._schaltgrund = schaltgrund;
+		verbindeListener(schaltgrund);
 	}
 
 	public Composite getMoeglicheInhalteA() {
@@ -273,7 +384,9 @@
 	}
 
 	public void setMoeglicheInhalteA(final Composite moeglicheInhalteA) {
+		trenneListener(this._moeglicheInhalteA);
 		this._moeglicheInhalteA = moeglicheInhalteA;
+		verbindeListener(moeglicheInhalteA);
 	}
 
 	public Composite getMoeglicheInhalteB() {
@@ -281,7 +394,9 @@
 	}
 
 	public void setMoeglicheInhalteB(final Composite moeglicheInhalteB) {
+		trenneListener(this._moeglicheInhalteB);
 		this._moeglicheInhalteB = moeglicheInhalteB;
+		verbindeListener(moeglicheInhalteB);
 	}
 
 	public Composite getZuSchaltenA() {
@@ -289,7 +404,9 @@
 	}
 
 	public void setZuSchaltenA(final Composite zuSchaltenA) {
+		trenneListener(this._zuSchaltenA);
 		this._zuSchaltenA = zuSchaltenA;
+		verbindeListener(zuSchaltenA);
 	}
 
 	public Composite getZuSchaltenB() {
@@ -297,6 +414,8 @@
 	}
 
 	public void setZuSchaltenB(final Composite zuSchaltenB) {
+		trenneListener(this._zuSchaltenB);
 		this._zuSchaltenB = zuSchaltenB;
+		verbindeListener(zuSchaltenB);
 	}
 }
